The deploy-light API treats scenes as second-class next to goods. Goods can be searched by keyword and shared through a link from the server, but scenes can only be listed page by page with an area and a style filter, and there is no way to get a share link for a scene. Listing scenes also always sends both filters, so "no filter" has to be expressed as 0. We want a keyword search for scenes that can leave either filter unset, and a share link for a single scene, so the scene screens can offer the same search and share actions as the goods screens.

The interface declares the deploy-light calls as Retrofit methods. Each one posts a form to a path named after the method and returns a cold Observable of ElroLorResult. For goods there are two calls beyond listing. searchGoodsList takes a keyword, page, pageSize, companyId and tag_id and returns a GoodsPageDataBean. getGoodsShareUrl takes goodsId and shop_id and hands back the link as the String data of the result. For scenes there is only listScene, which takes sceneAreaId, sceneStyle, page and companyId as primitives, and searchRecentlyUseScene, which takes a size. Both return PageDataBean<ListSceneBean>. A scene cannot be found by name, and there is no call that yields a link for one.

The listScene filters have a second problem. Its javadoc says so plainly: all four fields are primitives, so a 0 is sent as "0" rather than left out. A caller that wants every area or every style has to pass 0 and trust that the server reads "0" as "any". The request cannot say "no filter". Take the call listScene(0, 0, 1, 5). It sends sceneAreaId=0, sceneStyle=0, page=1 and companyId=5. Whether the answer means all areas depends entirely on the server treating 0 as a wildcard.

I add two methods and leave every existing one alone. listScene keeps its signature and field names, because the deploy-light service already calls it and the server expects those four fields as they are sent today. Changing its parameters to boxed Long would still compile for callers that pass long, but it would alter a request the server already relies on. A new call is the safer place for the nullable behaviour.

The first new method is searchSceneList, posted to the path of the same name. Like every other method here, the path is the method name. Its fields are keyword, sceneAreaId, sceneStyle, page, pageSize and companyId. The keyword, page and pageSize fields mirror searchGoodsList. The area, style and companyId fields mirror listScene. I type keyword as String and the two filters as Long. Retrofit skips a @Field whose value is null, so a null filter is simply absent from the form. That is the same mechanism the searchGoodsList javadoc already relies on for keyword and tag_id. page, pageSize and companyId stay primitive and are always sent, as in the goods search. companyId is a long here, matching listScene rather than the String the list calls use, since this call is a filtered variant of listScene. The return type is PageDataBean<ListSceneBean>, so results can feed the adapters that already render listScene pages.

As an example, searchSceneList("lamp", null, 3L, 1, 20, 5) sends keyword=lamp, sceneStyle=3, page=1, pageSize=20 and companyId=5, with no sceneAreaId at all. searchSceneList(null, null, null, 2, 20, 5) sends only page=2, pageSize=20 and companyId=5. Nothing in the old interface can produce either request. A caller passing 0L instead of null for a filter still sends "0", so the old convention keeps working for anyone who wants it.

The second new method is getSceneShareUrl, posted to that path with sceneId and shop_id. It is a direct counterpart of getGoodsShareUrl: both ids are primitive longs, the link comes back as ElroLorResult<String>, and shop_id keeps the snake_case name the goods call uses. That way a share helper written for goods can take either Observable without caring which kind of item it shares.

I considered adding a scene keyword to listScene through an overload, but that would put two methods with one path in an interface whose convention is one path per method name. I also considered loosening searchGoodsList so it returned scenes too, but its result type is goods-specific. Separate methods keep each request and response type honest. Both new methods go where the name order of the group puts them. getSceneShareUrl follows getGoodsShareUrl, and searchSceneList follows searchRecentlyUseScene at the end of the group, as the class javadoc asks.

The comments have to follow. The file header lists what the calls cover, and it currently says goods share links and goods search only; it now names scene share links and scene search as well. The listScene javadoc gains a sentence pointing to searchSceneList as the way to search by keyword or leave a filter out. The searchGoodsList javadoc gains a sentence saying the scene search drops null fields the same way. The new methods carry their own javadoc about which fields are boxed and always sent. The class javadoc's remark about which Network accessor reaches these calls stays untouched. That choice belongs to the service implementation, which probably still needs wrappers for both calls, and the right accessor there has to be checked.

Edge cases live mostly on the server side, which I cannot change from here. An empty-string keyword is not null, so Retrofit sends keyword= with an empty value. Callers should pass null when there is no search text, just as they presumably do for searchGoodsList. A page or pageSize of 0 is sent as "0", exactly as with the goods search. Nothing in the existing methods changes, so GoodsServiceImp and HomeNewServiceImp keep reaching the interface through Network.getAioApi as before.

A test should pin the wire format rather than the server's answers. Against a mock web server, searchSceneList("lamp", null, 3L, 1, 20, 5) should post to searchSceneList with a form body that has no sceneAreaId field and has keyword=lamp, sceneStyle=3, page=1, pageSize=20 and companyId=5. An all-null call should post only page, pageSize and companyId. getSceneShareUrl(7, 9) should post sceneId=7 and shop_id=9, and a String data value in the response should surface as the result's data. A regression check that listScene(0, 0, 1, 5) still sends both zeros would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Declares the deploy-light calls to the AIO server: recently used goods and scenes, goods share
- * links, categories, scene areas, styles and pages, and goods search. Each call returns a cold
- * RxJava 1 Observable of ElroLorResult, so a request is sent once per subscription and not before.
+ * Declares the deploy-light calls to the AIO server: recently used goods and scenes, goods and
+ * scene share links, categories, scene areas, styles and pages, and goods and scene search. Each
+ * call returns a cold RxJava 1 Observable of ElroLorResult, so a request is sent once per
+ * subscription and not before.
  */
 package com.elrolor.ysdhlibrary.aio;
 
@@ -40,6 +41,15 @@
     Observable<ElroLorResult<String>> getGoodsShareUrl(@Field("goodsId") long goodsId, @Field("shop_id") long shop_id);
 
     /**
+     * The scene counterpart of getGoodsShareUrl: the share link arrives as the String data of the
+     * result, and both ids are primitives, so they are always sent. shop_id keeps the same field
+     * name as the goods call, so one share helper can serve both.
+     */
+    @POST("getSceneShareUrl")
+    @FormUrlEncoded
+    Observable<ElroLorResult<String>> getSceneShareUrl(@Field("sceneId") long sceneId, @Field("shop_id") long shop_id);
+
+    /**
      * The path is the literal lisstAllType in the annotation; renaming the Java method leaves the
      * request unchanged.
      */
@@ -49,7 +59,8 @@
 
     /**
      * Here companyId is a long, while the list calls take it as a String; all four fields are
-     * primitives, so a 0 is sent as "0" rather than left out.
+     * primitives, so a 0 is sent as "0" rather than left out. To search scenes by keyword, or to
+     * leave the area or style filter out of the request, use searchSceneList.
      */
     @POST("listScene")
     @FormUrlEncoded
@@ -72,7 +83,7 @@
 
     /**
      * keyword and tag_id are Strings that Retrofit leaves out of the form when null; page,
-     * pageSize and companyId are always sent.
+     * pageSize and companyId are always sent. searchSceneList drops its null fields the same way.
      */
     @POST("searchGoodsList")
     @FormUrlEncoded
@@ -87,4 +98,20 @@
     @POST("searchRecentlyUseScene")
     @FormUrlEncoded
     Observable<ElroLorResult<PageDataBean<ListSceneBean>>> searchRecentlyUseScene(@Field("size") int size);
+
+    /**
+     * Searches scenes by keyword, paged like searchGoodsList and returning the same page type as
+     * listScene. keyword, sceneAreaId and sceneStyle are boxed and left out of the form when null,
+     * so a caller can search every area or every style without sending a 0; passing 0 still sends
+     * "0" as listScene does. page, pageSize and companyId are primitives and always sent, and
+     * companyId is a long, as in listScene.
+     */
+    @POST("searchSceneList")
+    @FormUrlEncoded
+    Observable<ElroLorResult<PageDataBean<ListSceneBean>>> searchSceneList(@Field("keyword") String keyword,
+                                                                           @Field("sceneAreaId") Long sceneAreaId,
+                                                                           @Field("sceneStyle") Long sceneStyle,
+                                                                           @Field("page") int page,
+                                                                           @Field("pageSize") int pageSize,
+                                                                           @Field("companyId") long companyId);
 }
